The inline marker tests cover the normal paths but leave the edges of what counts as a marker unchecked. Nothing pins down that a marker must be the whole first line, that a marker on a later line is ignored, or that a marker sign with no command lines runs nothing. Nothing checks that a mixed-case [pcmd] keeps the player's level, or that turning off both config switches stops every kind of sign. Each of these is a likely place for a lenient match or a config slip to run commands it shouldn't. They should be covered.

The header of this test class describes the feature precisely: a sign whose first line is a [cmd] or [pcmd] marker runs its remaining lines on right-click. [cmd] lines run at level 4 and [pcmd] lines at the player's own level. The existing cases check the happy path with placeholders, an upper-case [CMD] with empty trailing lines, the facing side, the cooldown, op-only editing and the two config switches one at a time. Their marker signs all use a first line that is exactly the marker. None of them feeds the recognition step anything awkward.

That is the gap I want to close. Marker recognition is the piece most likely to drift toward a lenient check, such as a startsWith, a contains, or a scan of every line. Any of those would quietly turn ordinary sign text into commands. The spec in the header says "first line is a marker", so these inputs should run nothing: a first line with extra text after the marker, a first line with text before it, and a marker that only appears on line two. I want tests that fail if any of them starts running commands.

Take the sign "[cmd] now|say trailing". No current test touches this input, so a startsWith-style check would pass the whole class. With the new case, the run output must not contain "[command]" at all. The same goes for "run [pcmd]|say leading" and for "say first|[cmd]|say second". In the last one a contains-any-line check would probably run "say second" at level 4. The new test rejects that. I assert on the "[command]" prefix rather than on a particular line's text. That catches a command from any line, including the first.

A sign holding only the marker, "[pcmd]|||", is the degenerate form of the existing trailing-empty-lines case. The console test already says empty trailing lines run nothing. I extend that to a sign where every line after the marker is empty, so no "[command]" output may appear. I deliberately make no claim about whether the editor opens or the use is cancelled. The class doesn't establish that for a command-less sign, and the test shouldn't guess.

Case handling has the opposite risk. The console test shows that [CMD] counts. What isn't pinned is that folding the case keeps the distinction between the two markers. A naive comparison might match "[PCMD]" in a way that loses track of which marker it was. So I add "[PCmd]|say mixed", used at op 0, and expect exactly "[command] Steve (level 0): say mixed". That matches the format the first test already relies on.

For the config switches, the existing test sets allowConsoleCommands false, then rewrites the file to hold only allowPlayerCommands false. It never turns both off at once. If the two checks were wired as an either/or, so that one of them always runs when the other is off, the current test would not notice. I add a third phase to the same method. It writes both keys as false, calls waitPastCooldown() as the second phase does, uses both signs at 48 and 50, and asserts that no "[command]" line appears. Keeping it in the same method reuses the signs already placed and mirrors the existing phases. A separate method would have to place them again.

I keep each new sign on its own coordinates: 96, 98, 112, 114 and 128. They stay clear of the signs the other tests use. I avoid pairing a negative use with a positive control on another sign in the same run. The cooldown is probably tracked per player, and if a successful use started it, a control placed after it could be blocked for the wrong reason. The negative uses run nothing, so they should not start a cooldown that affects the one positive case I add, which runs alone in its own test.

No production code and no existing assertion changes. I don't loosen or reorder any existing check, and the class javadoc and header stay accurate because they still describe first-line markers. Names and helpers are only the ones the class already calls: sign, run, config and waitPastCooldown, plus assertTrue and assertFalse, which are already imported.

@@ -27,6 +27,16 @@
     }
 
     @Test
+    void markerMustFillTheWholeFirstLine() {
+        // Text after the marker on the same line makes it ordinary sign text.
+        sign(96, 64, 0, "[cmd] now|say trailing");
+        // Text before the marker does the same.
+        sign(98, 64, 0, "run [pcmd]|say leading");
+        String out = run("op 0", "use 96 64 0", "use 98 64 0");
+        assertFalse(out.contains("[command]"), out);
+    }
+
+    @Test
     void consoleMarkerRunsAtLevelFourForAnyPlayer() {
         // An upper-case marker still counts, and the empty trailing lines run nothing.
         sign(16, 64, 0, "[CMD]|give {player} diamond|||");
@@ -34,6 +44,21 @@
         assertTrue(out.contains("[command] Steve (level 4): give Steve diamond"), out);
         // The use is cancelled, so no sign editor opens.
         assertTrue(out.contains("[use] cancelled"));
+    }
+
+    @Test
+    void markerOnALaterLineRunsNothing() {
+        // Only the first line is read for a marker, so these lines stay plain text.
+        sign(112, 64, 0, "say first|[cmd]|say second");
+        String out = run("op 0", "use 112 64 0");
+        assertFalse(out.contains("[command]"), out);
+    }
+
+    @Test
+    void markerWithNoCommandLinesRunsNothing() {
+        sign(114, 64, 0, "[pcmd]|||");
+        String out = run("use 114 64 0");
+        assertFalse(out.contains("[command]"), out);
     }
 
     @Test
@@ -63,6 +88,11 @@
         out = run("use 48 64 0", "use 50 64 0");
         assertTrue(out.contains("say console"), out);
         assertFalse(out.contains("say player"), out);
+        // With both switches off, neither kind of sign runs anything.
+        config("allowConsoleCommands = false\nallowPlayerCommands = false\n");
+        waitPastCooldown();
+        out = run("use 48 64 0", "use 50 64 0");
+        assertFalse(out.contains("[command]"), out);
     }
 
     @Test
@@ -89,4 +119,12 @@
         // use.
         assertFalse(run("op 0", "use 82 64 0").contains("say written by anyone"));
     }
+
+    @Test
+    void mixedCaseMarkerKeepsThePlayerLevel() {
+        // Ignoring case must not turn a player marker into a console one.
+        sign(128, 64, 0, "[PCmd]|say mixed");
+        String out = run("op 0", "use 128 64 0");
+        assertTrue(out.contains("[command] Steve (level 0): say mixed"), out);
+    }
 }
